The word-replacing kinds of the capture event handler (kind 4 and every kind past 6) take the packed range of the recorded word at the cursor as it is. They pass its start and end straight to the edit batch and place the caret after the start. A word recorded while the selection ran backwards has its start after its end, and an unset or invalid range can carry negative positions. Either case can break the replacement or put the caret in the wrong place. A reversed range should still replace the right span. A range with negative positions should leave the text untouched and clear the stale word.

Kind 4 and the default branch do the same thing. Each reads the WordAtCursor held in the shared MutableState and does nothing if it is null. Otherwise it takes the packed long range, formats the NoteItem argument with AttachSheetKt.formatSearchResult, and opens an EditBatch. It then replaces from the high 32 bits of the range to the low 32 bits, sets a collapsed selection at start plus the length of the inserted text, and commits. endBatch runs in a finally block, and afterwards the state is set back to null. Both copies read the two halves exactly as packed, with no check on either value.

That trust is the weakness. The packed range is a text range, and text ranges in an editor can be reversed: when the selection is dragged from right to left, the start sits after the end. A WordAtCursor built from such a selection reaches replace with start greater than end. That call probably either throws or treats the span in a way nobody intended. Even if replace tolerated it, the caret math uses the start half, so the caret lands after the higher offset and not after the inserted text.

Take a word recorded over 4..9 but packed reversed, start 9 and end 4, and a 7-character result. Today that becomes replace(result, 9, 4) and a caret at 9 + 7 = 16. The inserted text actually begins at 4, so the caret should be at 11. With normalisation the call becomes replace(result, 4, 9) and the caret goes to 4 + 7 = 11. That is exactly what the forward range 4..9 already gives, and it matches the example comment in kind 4.

The second edge case is a range with a negative half. Each half is recovered by casting 32 bits to int, so any bit pattern with the top bit set becomes a negative offset. Take a packed range of -1L: today start is (int) (-1L >> 32), which is -1, and end is (int) (0xffffffffL & -1L), which is also -1. That reaches replace(result, -1, -1) and then a caret at -1 + 7 = 6, which points nowhere sensible. A negative position can only mean the word was never properly measured. The right response is to edit nothing and drop the word, so the next call does not try the same bad range again. Leaving the state set would make every later hit fail the same way until something else overwrites it.

The alternative is to clamp negatives to zero. That would silently replace text at the start of the note that the user never selected, which is worse than doing nothing. Throwing is also wrong here: this is a UI callback, and an exception from a selection handler would likely take the screen down over a stale value. So the choice is to skip the edit and clear the state. Reversed but non-negative ranges are different, because they describe a real span. For those, taking the lower half as start and the higher as end keeps the user's intent.

The logic is duplicated line for line in kind 4 and the default branch. Adding the same guard twice would leave two copies that could drift apart. The constructor's comment already says the default branch repeats kind 4, and callers rely on both: one builds the handler with kind 4, the other with kind 7. So I move the replacement into one private static helper, replaceWordAtCursor, that takes the session, the state and the NoteItem. Both branches then reduce to one call and return unit as before. The helper is private and static, so no name other files may use changes, and invoke keeps its signature and its return of Unit.INSTANCE.

Inside the helper I keep everything that does not need to change in the same order. The null check on the recorded word still returns without touching the state. The read of TextDefaults.defaultValue stays inside the try, as it is now, so its use is unchanged. beginBatch, replace, setSelection and commit keep their order, and endBatch still runs in finally even if replace or commit throws. The state is cleared after a successful edit just as before. The only new order is that the negative check happens before formatSearchResult is called. In that case nothing gets formatted, which is fine because the result would be thrown away.

The comments have to follow the code. The packing comment, the finally comment and the caret comment move into the helper. The caret comment now also covers the reversed range, since the caret is computed from the lower end. The note in kind 4, that it does nothing when no word is recorded, stays true and stays where it is. The class header says the remaining kinds replace the word at the cursor. I extend it to say that a reversed range is replaced from its lower to its higher end, and that a range with a negative end leaves the text alone but clears the word. Without that, a reader of the header would assume the old behaviour.

Some edges stay as they are. An empty range, where start equals end, is neither reversed nor negative. It still inserts the result at that position and leaves the caret right after it. A forward, non-negative range follows exactly the path it follows today. Kinds 0 to 3, 5 and 6 do not touch WordAtCursor at all and are not affected. I also leave the cast of the state value to WordAtCursor as it is. A state holding some other type would still fail as it does now, since that is a wiring problem and not a range problem.

A test should drive the handler with kind 4 and with a kind past 6 against a fake EditorSession that records calls. With a forward range of 4..9 and a 7-character result, it should expect replace(result, 4, 9), a selection at 11, a commit, endBatch, and a null state. With the same span packed as 9..4, it should expect the identical calls. With -1L as the range, it should expect no beginBatch, no commit and no endBatch, and the state set to null. A null state should still produce no calls and leave the state null. One more case should make replace throw and check that endBatch still runs and the state is not cleared, as today.

@@ -2,7 +2,9 @@
  * Turns one callback argument into an editor action chosen by kind. Kinds 0 to 3 wrap the argument
  * in an action object and run it through CaptureScreensKt.runEffect with the session and state.
  * Kinds 5 and 6 apply a cached edit from a Timestamp and reset the state to false. The remaining
- * kinds replace the word at the cursor with a formatted search result. The shared MutableState
+ * kinds replace the word at the cursor with a formatted search result; a word whose range runs
+ * backwards is replaced from its lower to its higher end, and a word whose range has a negative
+ * end is dropped without touching the text. The shared MutableState
  * holds a WordAtCursor or null for the word-replacing kinds, and a Boolean for the timestamp
  * kinds.
  */
@@ -69,31 +71,7 @@
                 return unit;
             case 4:
                 // Does nothing when no word is recorded at the cursor.
-                WordAtCursor wordAtCursor = (WordAtCursor) mutableState.getValue();
-                if (wordAtCursor != null) {
-                    long range = wordAtCursor.range;
-                    String formatSearchResult = AttachSheetKt.formatSearchResult((NoteItem) arg);
-                    EditBatch beginBatch = editorSession.beginBatch();
-                    // endBatch runs in finally, so the batch is closed even if replace or commit
-                    // throws.
-                    try {
-                        int defaultRange = TextDefaults.defaultValue;
-                        // The range packs the start in the high 32 bits and the end in the low 32 bits.
-                        int start = (int) (range >> 32);
-                        // Replaces the word from its start to its end with the formatted result.
-                        beginBatch.replace(formatSearchResult, start, (int) (0xffffffffL & range));
-                        // Puts a collapsed caret right after the inserted text, e.g. a word at
-                        // 4..9 replaced by a 7-character result leaves the caret at 11.
-                        int length = start + formatSearchResult.length();
-                        beginBatch.setSelection(Preconditions.textRange(length, length));
-                        editorSession.commit(beginBatch);
-                    } finally {
-                        editorSession.endBatch();
-                    }
-                    // Clears the recorded word so that a later call does nothing until a new word
-                    // is set.
-                    mutableState.setValue(null);
-                }
+                replaceWordAtCursor(editorSession, mutableState, (NoteItem) arg);
                 return unit;
             case 5:
                 // Kinds 5 and 6 differ only in the MapAction mode, 0 or 1, and both set the state
@@ -106,24 +84,50 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                WordAtCursor wordAtCursor2 = (WordAtCursor) mutableState.getValue();
-                if (wordAtCursor2 != null) {
-                    long range2 = wordAtCursor2.range;
-                    String formatSearchResult2 = AttachSheetKt.formatSearchResult((NoteItem) arg);
-                    EditBatch beginBatch2 = editorSession.beginBatch();
-                    try {
-                        int defaultRange2 = TextDefaults.defaultValue;
-                        int start2 = (int) (range2 >> 32);
-                        beginBatch2.replace(formatSearchResult2, start2, (int) (0xffffffffL & range2));
-                        int length2 = start2 + formatSearchResult2.length();
-                        beginBatch2.setSelection(Preconditions.textRange(length2, length2));
-                        editorSession.commit(beginBatch2);
-                    } finally {
-                        editorSession.endBatch();
-                    }
-                    mutableState.setValue(null);
-                }
+                replaceWordAtCursor(editorSession, mutableState, (NoteItem) arg);
                 return unit;
         }
     }
+
+    /**
+     * Replaces the word recorded in the state with the formatted search result for the item and
+     * clears the state. Does nothing when no word is recorded. A range whose ends are reversed is
+     * replaced from its lower to its higher end; a range with a negative end leaves the text
+     * untouched but still clears the recorded word.
+     */
+    private static void replaceWordAtCursor(EditorSession editorSession, MutableState mutableState, NoteItem item) {
+        WordAtCursor wordAtCursor = (WordAtCursor) mutableState.getValue();
+        if (wordAtCursor == null) {
+            return;
+        }
+        long range = wordAtCursor.range;
+        // The range packs the start in the high 32 bits and the end in the low 32 bits.
+        int packedStart = (int) (range >> 32);
+        int packedEnd = (int) (0xffffffffL & range);
+        if (packedStart < 0 || packedEnd < 0) {
+            // No usable position; drop the word so that a later call does not retry it.
+            mutableState.setValue(null);
+            return;
+        }
+        // A word recorded while the selection ran backwards has its start after its end.
+        int start = Math.min(packedStart, packedEnd);
+        int end = Math.max(packedStart, packedEnd);
+        String formatSearchResult = AttachSheetKt.formatSearchResult(item);
+        EditBatch beginBatch = editorSession.beginBatch();
+        // endBatch runs in finally, so the batch is closed even if replace or commit throws.
+        try {
+            int defaultRange = TextDefaults.defaultValue;
+            // Replaces the word from its lower to its higher end with the formatted result.
+            beginBatch.replace(formatSearchResult, start, end);
+            // Puts a collapsed caret right after the inserted text, e.g. a word at 4..9 (or 9..4)
+            // replaced by a 7-character result leaves the caret at 11.
+            int length = start + formatSearchResult.length();
+            beginBatch.setSelection(Preconditions.textRange(length, length));
+            editorSession.commit(beginBatch);
+        } finally {
+            editorSession.endBatch();
+        }
+        // Clears the recorded word so that a later call does nothing until a new word is set.
+        mutableState.setValue(null);
+    }
 }
